When the home notice bar points at a page that is not one of the four board sections (TV, news, notice, event), tapping it throws the address away. The app switches to the board tab at the notice list with no URL, so the user never sees the page the headline was about. Such notices should open the linked web page directly in the in-app browser, with the headline text as the screen title. Notices that match a board section, or that have no usable web address, should behave exactly as they do now.

Today a tap on the notice bar runs four `matches(".*X.*")` tests of `STR_NoticeURL` against the TV, news, notice and event fragments from string resources. A hit resets MainActivity's scroll and tab style, stores a position and the URL in GlobalApplication, and moves to tab 3. When none of the four hits, the final `else{` branch does the same, but with position 0 and `setNewUrl(null)`. That branch catches two quite different cases: a null or meaningless URL, and a real web address that simply lives somewhere other than the board pages. In the second case the headline's link is silently dropped, which is the gap to close.

The fragment already has a way to show an arbitrary page. Every info button and the home image build an Intent for ActivityWebBrowser with a "URL" and a "Title" extra. Sending unmatched notice links through that same path fits the file's existing pattern, and it asks nothing new of MainActivity or GlobalApplication. I considered passing the URL to the board tab anyway. But the board tab probably decides what to load from the position, so an outside address there would be at best ignored and at worst loaded into the wrong list. The browser activity is the safer target.

The new branch goes between the event test and the final `else{`. That way the four section matches keep their priority and their tie-breaking order, as the comment above the case describes. Only URLs that none of them claim reach it. It fires only when a small helper `isWebUrl` accepts the address: non-null, and after trimming it starts with "http://" or "https://", compared case-insensitively with `String.regionMatches`. That keeps empty strings, whitespace and odd schemes in the old fallback. I use `regionMatches(true, …)` rather than lower-casing with a Locale, so no new import is needed.

For the title, the headline itself is the natural choice. `onActivityCreated` already pulls `str_msg` out of the JSON, so I keep it in a new private field `STR_NoticeMsg` next to `STR_NoticeURL`. If that text is null or blank, the title falls back to the URL, so the browser never shows an empty heading. The URL sent is the trimmed one, matching what `isWebUrl` checked.

Some examples. Take a notice URL containing the news fragment. Today it gives position 1, the URL stored, and tab 3. With the change it does the same, because the news test still runs first. Now take an "https://" address that contains none of the four fragments, with headline "Ticket open". Today it gives position 0, a null URL and tab 3. With the change, ActivityWebBrowser opens with that address as "URL" and "Ticket open" as "Title". The tab host, scroll and GlobalApplication are left untouched. An empty HeadLineURL, or none at all because parsing failed, still takes the fallback in both versions.

Because the new branch does not call `scrollDefault`, `tabDefaultStyleMove` or `setCurrentTab(3)`, the user stays on the home tab. Backing out of the browser returns to it, just as with the info buttons. The `Log.d` line after the if-chain still runs for every branch.

Two comments become false and need mending. The class header says a notice tap always ends on tab 3, and the comment above the case says "Every branch ends on tab 3." Both should now say that an unmatched web URL opens in ActivityWebBrowser instead. The javadoc on `STR_NoticeURL` about the fallback when it is null stays true.

A test should pin down three things. The four section fragments still win over the new branch, including the TV-over-news tie. An unmatched "HTTPS://" address in upper case opens the browser with the headline as title, and with the URL as title when the headline is blank. A null, empty or non-web URL still lands on tab 3 at position 0 with a null URL.

@@ -3,8 +3,10 @@
  * taps on six views. The four info buttons and the home image each open ActivityWebBrowser with a
  * URL and a title from string resources. A notice-bar tap matches the notice URL against four URL
  * fragments from resources, resets MainActivity's scroll and tab style, and stores a position and
- * URL in GlobalApplication. It then switches MainActivity's tab host to tab 3. The host must be a
- * MainActivity and the application a GlobalApplication, since both are cast without checks.
+ * URL in GlobalApplication. It then switches MainActivity's tab host to tab 3. A web URL that
+ * matches none of the four fragments opens in ActivityWebBrowser instead, titled with the notice
+ * text. The host must be a MainActivity and the application a GlobalApplication, since both are
+ * cast without checks.
  */
 package kr.brasatix.asia.aaa2017.Home;
 
@@ -42,6 +44,11 @@
      * takes the fallback branch.
      */
     private String                          STR_NoticeURL                   = null; // 상단 해당 공지사항 URL
+    /**
+     * Headline text parsed from HeadLineMsg; used as the browser title when the notice URL points
+     * outside the board sections.
+     */
+    private String                          STR_NoticeMsg                   = null; // 상단 공지사항 문구 (파싱 결과)
 
     public FragmentHome() {
     }
@@ -90,6 +97,7 @@
                 String str_msg      = jsonObject.getString("HeadLineMsg");
                 STR_NoticeURL       = jsonObject.getString("HeadLineURL");
 
+                STR_NoticeMsg       = str_msg;
                 txtNoticeBar.setText(str_msg == null ? "" : str_msg);
             }
             catch (JSONException e) {
@@ -150,8 +158,9 @@
                 }
 
                 // Branch order decides ties: a URL containing both the TV and the news fragment
-                // goes to position 2. Positions are TV 2, news 1, notice 0, event 3, and the
-                // fallback 0 with a null URL. Every branch ends on tab 3.
+                // goes to position 2. Positions are TV 2, news 1, notice 0, event 3. A web URL
+                // that matches none of them opens in ActivityWebBrowser and leaves the tab alone;
+                // anything else takes the fallback, position 0 with a null URL, on tab 3.
                 case R.id.layoutNoticeBar: {
                     // matches(".*X.*") works as a contains test, with the resource string used as
                     // a regex. Example: a news fragment "news" matches a URL containing
@@ -193,6 +202,12 @@
 
                         ((MainActivity)getActivity()).tabHost.setCurrentTab(3);
                     }
+                    else if(isWebUrl(STR_NoticeURL)){                                                                       // 외부 웹페이지
+                        Intent intent = new Intent(getActivity(), ActivityWebBrowser.class);
+                        intent.putExtra("URL", STR_NoticeURL.trim());
+                        intent.putExtra("Title", (STR_NoticeMsg == null || STR_NoticeMsg.trim().length() == 0) ? STR_NoticeURL.trim() : STR_NoticeMsg);
+                        startActivity(intent);
+                    }
                     else{
                         ((MainActivity)getActivity()).scrollDefault();
                         ((MainActivity)getActivity()).tabDefaultStyleMove();
@@ -210,4 +225,17 @@
             }
         }
     };
+
+    /**
+     * True for an http or https address, with surrounding whitespace ignored and the scheme
+     * compared without regard to case, so "HTTPS://" counts as well.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
